The banner row binding crams the icon load, the two text views and the ad tag into one long method. Two of its if/else blocks repeat the same calls in both arms and differ only in one argument: the line limit with the subtitle, and the visibility value for the ad tag. Adding another display rule here means copying yet another branch. I want the text and ad-tag binding written so each rule reads as one decision, and kept apart from the icon load. The rows must look exactly as they do today.

Right now `bindItem` does three separate jobs in one body. It loads the companion's click URL into the `adicon` drawee when that view exists. It fills `textContent` and `subtitle` from the slot tag and the VAST URL. It sets the `adtag` view to GONE or VISIBLE based on `isNonDefaultDisplayMode()`. The last two jobs are each written as an if/else whose arms make the same calls. In the text block, both arms call `mainText.setMaxLines` and `subTitle.setText`, passing 2 and null in one arm and 1 and the VAST URL in the other. In the tag block, both arms call `ViewUtils.setVisibility` on the same view, with only the constant changing, and the condition is written negated, so a reader has to flip it to see which mode shows the tag.

I want each of those rules to be one decision. For the text, that means computing once whether there is a subtitle and deriving both the line limit and the subtitle text from that flag with conditional expressions. For the tag, a single `setVisibility` call with `isNonDefaultDisplayMode() ? View.VISIBLE : View.GONE` states the rule the right way round and drops the negation.

I also want the text and tag binding moved out of `bindItem` into two small private methods, one per concern, each taking the holder and the ad. `bindItem` then reads as the icon block followed by two calls. I place the helpers just after `getLayoutRes`, ahead of `bindItem`, so the class still reads top to bottom from layout to binding. I leave the icon block inline. It is already a single guarded call to `ImageLoaderFacade.loadUri` with no duplicated branches, and moving it would only shift lines around without simplifying anything.

I considered folding the text rule further, for example by always setting the subtitle to `ad.getVastUrl()` and relying on the text view to treat an empty string like null. That changes behaviour in a subtle way: when the URL is an empty string, the current code calls `setText(null)`, not `setText("")`. I keep the explicit null through the conditional so the view receives exactly the same argument as today. I also avoid storing the URL in a local variable of a guessed type. I call `ad.getVastUrl()` in the same way the current code does, so whatever it returns still reaches `TextUtils.isEmpty` and `setText` unchanged.

The call order has to stay the same so the views see the same sequence of calls. Today the max lines are set first, then the subtitle text, then the main text, and only then is the tag visibility set. The text helper keeps that order internally, and `bindItem` calls the text helper before the tag helper, after the icon load, just as the current body runs. Both comments move with their code. The note that both text views are reset on every bind because a recycled holder keeps the previous item's state now belongs above the text helper, and the default-mode tag comment sits in the tag helper. I reword the subtitle comment slightly so it describes the flag rather than an if branch.

Here are two concrete cases. Take an ad whose `getVastUrl()` returns an empty string, whose slot tag is "Top" and whose display mode is the default. Under the current lines the first branch runs, so the main text gets max lines 2, the subtitle gets null, the main text gets "Top" and the tag is set to GONE. Under the new lines, `hasSubtitle` is false, so max lines is 2, the subtitle gets null, the main text gets "Top", and the conditional yields View.GONE. The two versions match exactly.

Now take an ad whose VAST URL is "v1" and whose display mode is non-default. Today the else branch sets max lines to 1 and the subtitle to "v1", and the tag becomes VISIBLE. With the new code the flag is true, so max lines is 1, the subtitle gets "v1", and the tag is VISIBLE. A null URL behaves like the empty string in both versions, because `TextUtils.isEmpty` treats them the same way.

There are a few edge cases to keep in mind. If the layout lacked `textContent` or `subtitle`, the current code would throw a NullPointerException on `setMaxLines` or `setText`, and the refactored code throws at the same point. I am not adding a guard there, since that would be a separate change. `ViewUtils.setVisibility` still receives the same view and the same constant, so whatever it does with a missing view stays as it is. The public surface does not change. The constructor, `getLayoutRes` and the `bindItem` signature, including the unused `position` parameter, stay as they are, so `BannerListViewLayout`, which constructs the adapter with a context and holds it in a field, is unaffected.

A test should bind a holder twice in a row, first with an ad that has a VAST URL and then with one that has none. It should then assert that the main text ends at max lines 2 with a null subtitle, which pins down the recycling reset. It should also assert that the tag visibility follows `isNonDefaultDisplayMode()` in both directions.

@@ -35,6 +35,24 @@
         return R.layout.mgmi_banner_h_holder_layout;
     }
 
+    // Both text views are reset on every bind, because a recycled holder still carries the
+    // previous item's line limit and subtitle.
+    private void bindTexts(ItemViewHolder holder, VideoAdInfo ad) {
+        TextView mainText = (TextView) holder.findViewById(R.id.textContent);
+        TextView subTitle = (TextView) holder.findViewById(R.id.subtitle);
+        // Without a subtitle the main text may use two lines and the subtitle view is cleared.
+        boolean hasSubtitle = !TextUtils.isEmpty(ad.getVastUrl());
+        mainText.setMaxLines(hasSubtitle ? 1 : 2);
+        subTitle.setText(hasSubtitle ? ad.getVastUrl() : null);
+        mainText.setText(ad.getSlotTag());
+    }
+
+    // The ad tag is hidden in the default display mode and shown otherwise.
+    private void bindAdTag(ItemViewHolder holder, VideoAdInfo ad) {
+        ImageView adTagView = (ImageView) holder.findViewById(R.id.adtag);
+        ViewUtils.setVisibility(adTagView, ad.isNonDefaultDisplayMode() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindItem(ItemViewHolder holder, int position, VideoAdInfo ad) {
 
@@ -52,26 +70,7 @@
                             .build(),
                     null);
         }
-        // Both text views are reset on every bind, because a recycled holder still carries the
-        // previous item's line limit and subtitle.
-        TextView mainText = (TextView) holder.findViewById(R.id.textContent);
-        TextView subTitle = (TextView) holder.findViewById(R.id.subtitle);
-        // With no subtitle, the main text may use two lines. The subtitle view is then
-        // cleared.
-        if (TextUtils.isEmpty(ad.getVastUrl())) {
-            mainText.setMaxLines(2);
-            subTitle.setText(null);
-        } else {
-            mainText.setMaxLines(1);
-            subTitle.setText(ad.getVastUrl());
-        }
-        mainText.setText(ad.getSlotTag());
-        ImageView adTagView = (ImageView) holder.findViewById(R.id.adtag);
-        // The ad tag is hidden in the default display mode and shown otherwise.
-        if (!ad.isNonDefaultDisplayMode()) {
-            ViewUtils.setVisibility(adTagView, View.GONE);
-        } else {
-            ViewUtils.setVisibility(adTagView, View.VISIBLE);
-        }
+        bindTexts(holder, ad);
+        bindAdTag(holder, ad);
     }
 }
